In the rating comment row, the status icon can freeze when its drawable is replaced. If an entry stays local while its icon changes to an animated one, for example when a failed rating is sent again, the new icon appears but stays on its first frame. The user then cannot tell that sending is in progress. An animated status icon should run whenever the bound entry is local, whichever of the two properties changed last, and should be stopped otherwise. Static icons, icon visibility, the emoji and click behaviour must stay as they are.

In `bind`, the status icon is handled by several independent payload checks. The check on `builder.entry::statusIconRes` calls `setImageResource`, and the check on `builder.entry::isLocal` looks at the drawable of `binding.statusIcon` and starts or stops it if it is an `AnimationDrawable`. Whether the icon should be moving therefore depends on two properties: which drawable is set, and whether the entry is local. The present code reacts to only one of them.

The cause lies in how `AnimationDrawable` and `ImageView` work together. `setImageResource` installs a freshly loaded drawable, and a fresh `AnimationDrawable` shows its first frame until someone calls `start()`. The running state of the previous drawable is not carried over. So each time the `statusIconRes` check fires, any earlier `start()` is lost, and only the `isLocal` check can bring the animation back. If `isLocal` has the same value as before, that check has no reason to fire.

Take an entry with `isLocal` equal to true whose `statusIconRes` changes from a static error icon to an animated progress icon. Under the present lines the `statusIconRes` check sets the animated drawable, the `isLocal` check is skipped because the value is still true, and the icon stays on frame 0. With the new lines the `statusIconRes` check sets the drawable and then calls `start()` on it, because `builder.entry.isLocal` is true. A retry after a failed send probably produces exactly this sequence, since an entry that the server never accepted most likely stays local. How `CommentEntry.Rating` fills these properties still has to be checked, but the gap in the holder exists whatever the answer is.

The opposite case already works and has to keep working. If `isLocal` goes from true to false while the same animated icon stays in place, only the `isLocal` check fires, and `stop()` is called both today and afterwards. If the icon also changes to a static one in the same bind, the cast to `AnimationDrawable` gives null, and neither `start()` nor `stop()` is called from either check.

I move the start and stop decision into one private function, `updateStatusIconAnimation`, which takes the local flag and reads the drawable from `binding.statusIcon`. Both checks call it. In the `statusIconRes` check the call must come after `setImageResource`, because otherwise it would act on the outgoing drawable. Keeping the rule in one place also means that the two checks cannot drift apart later.

I consider two other ways. One is to set a local flag in both checks and update the animation once at the end of `bind`, but that relies on `payloadCheck` running its block immediately. The name `PayloadActionBuilder` leaves open that blocks are collected and run later, and calling the function inside the blocks is correct in either case. The other is to start the animation only in the `statusIconRes` check and drop the `isLocal` check, but then a change of the local flag with an unchanged icon would no longer stop the animation.

The price of calling the function twice is that a first bind probably goes through both checks, so `start()` can be called twice on the same drawable. This is harmless: `AnimationDrawable.start()` does nothing visible when the animation already runs, and it does not jump back to the first frame. Calling `stop()` on a drawable that is not running has no effect either. The visibility check sits between the two and keeps its own logic, so showing and hiding the icon does not change.

Some comments have to follow. The header says that the icon animation is refreshed through a separate payload check of its own, which is no longer accurate, so it should say that the animation follows both the icon resource and the local flag. A short comment on `bind` should explain why a state that depends on two properties must be refreshed in both checks, since that is the mistake being corrected here. `RatingCommentFingerprint` constructs the holder, and as the constructor keeps its parameters, nothing changes there.

A test should bind a local entry with a static icon, then bind it again with an `AnimationDrawable` icon and the same `isLocal`, and assert that the drawable in `statusIcon` is running. A second case should keep the animated icon and turn `isLocal` to false, and assert that it is stopped. A third should replace an animated icon with another animated one on an entry that is not local, and assert that the new drawable does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating comment as an emoji chosen from its 1 to 5 value, plus a status icon. Each bind
  * first records the entry's id and error flag, which the root click listener reads later. It then
- * refreshes the image, the icon resource, the icon visibility and the icon animation through
- * separate payload checks.
+ * refreshes the image, the icon resource and the icon visibility through separate payload checks.
+ * The icon animation depends on both the icon resource and the local flag, so it is refreshed when
+ * either of them changes.
  */
 package com.zenviren.pyrusservicedesk._ref.ui_domain.screens.ticket.adapter.fingerprints
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Brings the animation of the current status icon in line with [isLocal]: it runs while the
+     * entry is local and stops otherwise. An icon that is not an AnimationDrawable is left alone.
+     *
+     * A drawable that has just been set does not run by itself, so this has to be called after
+     * each icon change as well as after each change of the local flag. Starting an animation that
+     * already runs does not restart it.
+     */
+    private fun updateStatusIconAnimation(isLocal: Boolean) {
+        val animation = binding.statusIcon.drawable as? AnimationDrawable ?: return
+        if (isLocal) {
+            animation.start()
+        }
+        else {
+            animation.stop()
+        }
+    }
+
+    /**
      * Null or out-of-range ratings, such as 0 or 7, fall back to the rating 3 emoji.
      */
     private fun ratingToEmojiRes(rating: Int?): Int = when (rating) {
@@ -49,6 +68,10 @@
         else -> R.drawable.ic_emoji_rating_3
     }
 
+    /**
+     * Each payload check covers only the property it is given. State that depends on two
+     * properties, such as the icon animation, must therefore be refreshed in both checks.
+     */
     override fun bind(builder: PayloadActionBuilder<CommentEntry.Rating>) {
         // This runs on every bind, outside any payload check, so the listener never reads stale
         // state.
@@ -59,6 +82,8 @@
         }
         builder.payloadCheck(builder.entry::statusIconRes) {
             binding.statusIcon.setImageResource(builder.entry.statusIconRes)
+            // The new drawable starts out stopped, even if the previous icon was running.
+            updateStatusIconAnimation(builder.entry.isLocal)
         }
         builder.payloadCheck(builder.entry::statusIconIsVisible) {
             // On the first bind visibility is set directly. Later changes animate the show or
@@ -71,12 +96,8 @@
             }
         }
         builder.payloadCheck(builder.entry::isLocal) {
-            // Only an AnimationDrawable icon is touched. It runs while the entry is local and
-            // stops otherwise.
-            when (val drawable = (binding.statusIcon.drawable as? AnimationDrawable)) {
-                null -> {}
-                else -> if (builder.entry.isLocal) drawable.start() else drawable.stop()
-            }
+            // The icon itself may be unchanged here, so only its animation is updated.
+            updateStatusIconAnimation(builder.entry.isLocal)
         }
     }
 }
